Which children count toward the household deduction is fixed in code. Children whose education outcome is Path_22 or Path_41 are always left out, and every other outcome is always counted. Deployments whose rules exclude a different set of outcomes, or none at all, cannot change this without subclassing and rewriting the counting logic. Callers should be able to set which education outcomes remove a child from the count. The current pair stays the default, so existing setups keep their results, and the chosen set should be readable back for checks and tests.

Today `countChildren2` asks the education service for each child's outcome and switches on it. `Path_22` and `Path_41` fall through to a bare `break`, and every other value lands in `default` and adds the child to the subset. The subset then goes to `calculateEducationTotal`. The exclusion rule is therefore written into the shape of the switch. Changing it means editing case labels, and the class offers no way to adjust it per instance.

The calculator is built by a factory with `new SoHouseholdDeductionCalculator(calcContext, deduction)` and then initialised. That constructor call has to keep compiling and keep producing the same counts. The option therefore goes on a setter with a default, and the constructor stays as it is. I also considered a constructor overload, but setters are easier for a factory to apply after construction and leave the existing call untouched.

The main question is what type to store. The outcome type is not imported here, because the switch uses unqualified labels. It is probably an enum returned by `resolveEducationOutcome`. I would rather not add an import for a type whose exact name and package I would be guessing. Instead, I store outcome names as strings and compare them with `name()` on the resolved value. That needs only standard-library types and matches the names a configuration would hold anyway. The cost is that a misspelled name cannot be caught at compile time. A name that matches no outcome simply excludes nothing, and I say so in the setter's documentation.

The default set is a public unmodifiable constant holding "Path_22" and "Path_41". It is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, so the field starts out equal to today's rule. The setter copies whatever it receives into a new unmodifiable set, so later changes to the caller's collection cannot alter the calculator's behaviour. Passing null restores the default rather than failing. That is convenient for a factory that reads an optional setting. An empty set is a deliberate choice that means every child counts. The getter returns the stored unmodifiable set.

The switch becomes a single membership test. If the outcome's name is not in the excluded set, the child joins the subset. Otherwise it is skipped, exactly as the two `break` cases do now. The comment there said that outcomes other than Path_22 and Path_41 keep the child, and I reword it to refer to the excluded set instead. The Javadoc on `countChildren2` and the file header also name the two outcomes as a fixed rule. Both are updated to say that this pair is the default and can be changed.

One behavioural detail needs checking. If `resolveEducationOutcome` returns null, the current switch throws a NullPointerException when it reads the enum's ordinal. Calling `name()` on null throws the same exception, so that case does not change. The branch where the service is missing is untouched. It still logs the same error and returns null, and the empty-subset case still passes an empty array to the service.

As an example, take three children with outcomes Path_22, Path_41 and, say, Path_10. Under the present lines only the Path_10 child reaches `calculateEducationTotal`. With the new lines and no setter call, the default set still holds both names, so again only that child is passed on. If a caller sets the excluded outcomes to just "Path_41", the Path_22 and Path_10 children are both passed. If the caller sets an empty set, all three are passed. Setting null afterwards brings back the original result of one child.

Tests should pin several things down. With no configuration, the subset must match today's for a mix of outcomes, so the default really is backward compatible. A custom set must exclude exactly the named outcomes. An empty set must keep everyone. Null must restore the defaults. Mutating the set passed to the setter afterwards must not affect counting. The getter should return the default constant before any setter call.

Nothing else in the class needs to move. `calculateHouseholdAmount` still calls `countChildren2` in the same place, and the couple, single-parent and single branches receive the child total as before. The result only differs when a caller explicitly chooses a different exclusion set.

@@ -2,7 +2,8 @@
  * Computes the household deduction for a case by counting children and supported persons, then
  * applying the couple, single-parent or single formula. STANDARD expands to the default family
  * types, and BASIC alone returns only the basic amount. Children are counted through the education
- * service, which skips those whose education outcome is Path_22 or Path_41. The count passed to
+ * service, which by default skips those whose education outcome is Path_22 or Path_41; the
+ * skipped outcomes can be changed through setExcludedEducationOutcomes. The count passed to
  * the formulas is the service's total over the remaining children.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -17,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +30,36 @@
 public class SoHouseholdDeductionCalculator extends StandardHouseholdDeductionCalculator {
 
 	private static final Logger logger = LoggerFactory.getLogger(SoHouseholdDeductionCalculator.class);
+
+	/** Names of the education outcomes whose children are left out of the count by default. */
+	public static final Set<String> DEFAULT_EXCLUDED_EDUCATION_OUTCOMES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Path_22", "Path_41")));
+
+	private Set<String> excludedEducationOutcomes = DEFAULT_EXCLUDED_EDUCATION_OUTCOMES;
 	
 	public SoHouseholdDeductionCalculator(CalcEnvironment context, CalculationContext config) {
 		super(context, config);
+	}
+
+	/**
+	 * Sets the names of the education outcomes whose children are left out of the child count.
+	 * An empty set counts every child; names that match no outcome exclude nothing.
+	 *
+	 * @param outcomes outcome names such as "Path_22"; null restores the default set
+	 */
+	public void setExcludedEducationOutcomes(Set<String> outcomes) {
+		if (outcomes == null) {
+			excludedEducationOutcomes = DEFAULT_EXCLUDED_EDUCATION_OUTCOMES;
+		} else {
+			excludedEducationOutcomes = Collections.unmodifiableSet(new HashSet<>(outcomes));
+		}
+	}
+
+	/**
+	 * Returns the names of the education outcomes whose children are left out of the count.
+	 */
+	public Set<String> getExcludedEducationOutcomes() {
+		return excludedEducationOutcomes;
 	}
 
 	@Override
@@ -63,23 +94,18 @@
 	}
 
 	/**
-	 * Counts the children, leaving out those whose education outcome is Path_22 or Path_41.
+	 * Counts the children, leaving out those whose education outcome is one of the excluded
+	 * outcomes (Path_22 and Path_41 unless configured otherwise).
 	 */
 	protected BigDecimal countChildren2(CalcCase baseCase, ChildInfo[] range) {
 		EducationDeductionCalculator pds = getChildDeductionService();
 		if (pds != null) {
 			List<ChildInfo> subset = new ArrayList<>();
 			for (ChildInfo ci : range) {
-				// Outcomes other than Path_22 and Path_41, including unlisted ones, keep the
-				// child.
-				switch(pds.resolveEducationOutcome(baseCase, ci)) {
-				case Path_22 :
-				case Path_41 :
-					break;
-
-				default :
+				// Outcomes not in the excluded set, including unlisted ones, keep the child.
+				String outcome = pds.resolveEducationOutcome(baseCase, ci).name();
+				if (!excludedEducationOutcomes.contains(outcome)) {
 					subset.add(ci);
-					break;
 				}
 			}
 
